LedgerEditionCommand says the same things several times and not always consistently. The field holding the edition is described as the ledger edition ID, although the ledger edition is the other field. The rules about the default lane, the final execute method and when the ledger edition is null are spread over inline comments. Both constructor argument checks repeat the same class and origin text. Please tidy this so that each rule and each repeated fragment appears once, and the two editions are clearly told apart. Behaviour, log text and everything derived commands use must stay as they are.

The class carries two values that are easy to mix up: an Edition, fixed when the command is built, and an EditionKey, found while it runs. The present text makes the mix-up worse. The field `edition` is documented as "The ledger edition ID.", yet the ledger edition is what `ledgerEdition` holds, and that field is documented only by its type. Anyone who starts from the field comments gets the two the wrong way round.

The getters do not repair this. `getEdition` speaks of an "ID field" and returns "the edition as ID", while `getLedgerEdition` links to a private field and repeats the type name. Neither tells a caller the thing that matters most: the ledger edition is null until `execute` has found it. That fact sits in inline comments inside `execute` and `getLogTarget`, where a person calling the getter has no reason to look.

The same scattering affects the constructors. The short one says in its Javadoc that it uses the exclusive lane, and then a comment in the body says it again above a call that already passes `Lane.EXCLUSIVE`. The longer one has a Javadoc that merely restates its parameter names, and keeps the useful rule, that null is rejected, in a body comment. The two argument checks below it differ only in the value and its name; the logger class and the text "AbstractLedgerEditionCommand" are written out twice.

So I want one home for each statement. The class comment fixes the vocabulary: the Edition is "the edition", the EditionKey is "the ledger edition". The field comments then use those words. The null rule goes to `getLedgerEdition`, because that is where a caller meets it, and the field points there. The reason for `execute` being final moves into its Javadoc, which an author of a derived command is likely to read before the body.

For the checks I add a small private static method, `checkId`, that takes the value and its name and makes the one call to `ArgumentCheck.notNull`. It takes an Object, which should suit `notNull`, since that method already accepts both an ApplicationId and an Edition in the same position; most likely it is declared for any reference. If it turned out to be overloaded per type, the compiler would say so at once. A string constant for the origin text would also remove one repetition, but both calls would still spell out four arguments, so the helper gains more.

The text "AbstractLedgerEditionCommand" does not match the class name, and it is tempting to correct it while I am there. I leave it alone. It probably ends up in the message of the rejection, and altering that is a difference callers could notice, which does not belong in a tidy-up. With the text in a single place, anyone who later decides to correct it has one line to touch.

The order of the checks matters too. Java requires the call to the base constructor to come first, so the application is handed over before it is checked. The present comment explains this, and I keep a shortened version, placed next to the checks it explains. The application is still checked before the edition, so if both are null it is still the application that is rejected first.

Take a command built with a null application and an edition E. Today `notNull` receives null, `LOGGER_CLASS`, "AbstractLedgerEditionCommand" and "applicationId". With the helper, `checkId(application, "applicationId")` forwards exactly those four arguments. With an application A and a null edition, the first check passes and the second hands over null with "editionId", now as before. The one difference is an additional private frame in the stack trace of the rejection, which I consider harmless.

`getLogTarget` needs care because its result is text that other code builds on: RetrieveLedgerDelta overrides it and calls the inherited version. For application A, ledger edition K and edition E, the present expression gives "A,null,E" before the run and "A,K,E" after it. I only put the expression on one line, so both results are the same character for character. The example in the comment is worth keeping, because a null in a log line otherwise looks like a defect.

I consider `String.join` for that expression and decide against it. It would name the comma once, but each of the three parts would need `String.valueOf` around it, partly to convert the types and partly to keep the null text. That is longer than the plain concatenation and harder to read, so it would swap one small repetition for another.

In `execute` I leave the statements and their sequence untouched: find the application, store the key in the field, call `applyEdition`. I could drop the field assignment and only pass the key along, since the derived class receives it as an argument anyway. But then `getLedgerEdition` and the log target would have nothing to report after the run. I could also drop the parameters of `applyEdition` and let derived commands use the getters, but RetrieveLedgerDelta already implements that method, and probably the other derived commands do as well, so its signature has to stay.

One detail the wording has to respect: the key is assigned before `applyEdition` runs. If the derived work fails, the ledger edition is already set, and if the lookup itself fails on a first run, it is still null. "Null until the run is finished" would therefore be wrong. The getter's text ties null to whether a lookup has found a key, not to whether the command has completed.

A test can pin this down with a minimal derived command in the same package, since the constructors are package-private. It should check that a null application and a null edition are each rejected, and that the rejection is the same as today. It should also check that `getLedgerEdition` returns null before `execute` and the found key after it, including when `applyEdition` throws, and that the log target reads "A,null,E" and then "A,K,E". Beyond that, DeleteLedgerHistory, RetrieveLedgerDelta and RetrieveLedgerGenerationList all extend this class, so compiling them confirms that the constructors and overridable methods still fit.

@@ -15,8 +15,10 @@
  * Base command for ledger edition jobs.
  * 
  * <p>
- * This command class resolves the ledger edition of the given edition and
- * passes it to the derived class.
+ * The command is created for an {@link Edition}, which the comments here call
+ * the edition. The {@link EditionKey} found for it is called the ledger
+ * edition. {@link #execute} looks the ledger edition up and passes it to the
+ * derived class, which only supplies {@link #applyEdition}.
  * </p>
  */
 public abstract class LedgerEditionCommand
@@ -30,13 +32,13 @@
         new Logger(LOGGER_CLASS);
 
     /**
-     * The ledger edition ID.
+     * The edition this command is created for.
      */
     private final Edition edition;
 
     /**
-     * The {@link EditionKey}.
-     * 
+     * The ledger edition of {@link #edition}, see {@link #getLedgerEdition}
+     * for when it is set.
      */
     private EditionKey ledgerEdition;
 
@@ -45,48 +47,55 @@
      * specified application and edition on the exclusive lane.
      * 
      * @param application the application of this command.
-     * @param edition the edition, which is affected by the ledger edition job
-     *            command of this base class.
+     * @param edition the edition this command is created for.
      */
     LedgerEditionCommand (
         ApplicationId application,
         Edition edition) {
-        // Commands built without an explicit lane run on the exclusive lane.
         this(application, edition, Lane.EXCLUSIVE);
     }
 
     /**
-     * Constructor LedgerEditionCommand.
+     * Constructor of LedgerEditionCommand creates a command instance for the
+     * specified application and edition on the given lane. A <code>null</code>
+     * application or edition is rejected.
      *
-     * @param application the application
-     * @param edition the edition
-     * @param lane the lane
+     * @param application the application of this command.
+     * @param edition the edition this command is created for.
+     * @param lane the lane on which this command runs.
      */
     LedgerEditionCommand (
         ApplicationId application, Edition edition,
         Lane lane) {
-        // The base constructor stores the application before these checks run. A null application
-        // or edition is then rejected here, so an instance never keeps either one as null.
         super(lane, application);
-        ArgumentCheck.notNull(application, LOGGER_CLASS, "AbstractLedgerEditionCommand", "applicationId");
-        ArgumentCheck.notNull(edition, LOGGER_CLASS, "AbstractLedgerEditionCommand", "editionId");
+        // The base constructor has to come first, so it stores the application unchecked.
+        checkId(application, "applicationId");
+        checkId(edition, "editionId");
         this.edition = edition;
+    }
+
+    /**
+     * Rejects a constructor argument that is <code>null</code>.
+     *
+     * @param id the argument to check.
+     * @param name the name under which the argument is reported.
+     */
+    private static void checkId (
+        Object id, String name) {
+        ArgumentCheck.notNull(id, LOGGER_CLASS, "AbstractLedgerEditionCommand", name);
     }
 
 
     /**
-     * Resolves the application and the ledger edition and passes both to
-     * {@link #applyEdition}.
+     * Looks up the application and the ledger edition and passes both to
+     * {@link #applyEdition}. This method is final so that derived commands
+     * cannot skip the lookup.
      */
     @Override
     public final void execute (
         ExecutionContext context) {
-        // This method is final so that derived commands cannot skip resolving the ledger edition;
-        // they only supply applyEdition.
         ChangeEvent app = ServiceLocator.get(ApplicationService.class)
                 .findApplication(application);
-        // The resolved key is kept in the field so that getLedgerEdition and getIdentifier can
-        // report it after the run.
         ledgerEdition = app.getEditionService().getEditionKey(edition);
         applyEdition(app, edition, ledgerEdition);
     }
@@ -105,25 +114,26 @@
 
     @Override
     protected String getLogTarget() {
-        // Before execute, ledgerEdition is null and appears as the text null. For example, the
-        // identifier reads "A,null,E" before the run and "A,K,E" after it.
-        return application + "," + ledgerEdition + ","
-            + edition;
+        // For example "A,null,E" before the ledger edition is found and "A,K,E" afterwards.
+        return application + "," + ledgerEdition + "," + edition;
     }
 
     /**
-     * Getter method for ID field edition.
-     * 
-     * @return the edition as ID
+     * Returns the edition this command is created for.
+     *
+     * @return the edition, never <code>null</code>
      */
     public Edition getEdition () {
         return edition;
     }
 
     /**
-     * Getter method for ID field {@link #ledgerEdition}.
-     * 
-     * @return the {@link EditionKey}
+     * Returns the ledger edition that {@link #execute} found for the edition.
+     * It is set before {@link #applyEdition} is called and stays available
+     * after the run.
+     *
+     * @return the ledger edition, or <code>null</code> as long as none has been
+     *         found
      */
     public EditionKey getLedgerEdition () {
         return ledgerEdition;
